On the team formation screen, picking the walkthrough in the selector bar does not survive a rotation or other recreation: the screen always comes back on the join view. Restoring saved state with no uploaded photo also pushes an empty load into the photo view, which probably wipes the picture the layout provides. A selector label that is not in the list crashes the switch, and re-picking the label that is already showing throws away that view's scroll and search state. The screen should come back as the user left it, and switching children should be robust.

Today the screen decides which child to show first in exactly one place: at the end of onDataLoaded it calls setChildView(POSITION_JOIN). initSelector likewise writes selectorItemsArray[POSITION_JOIN] into the selector bar. No record of the chosen child exists anywhere. A user can pick the walkthrough through onSelectorItemSelected, and setChildView builds and presents it, but onSaveInstanceState only writes IMAGE_URL_KEY. After any recreation, onDataLoaded runs again and the join view reappears. The only state the file carries across recreation is the uploaded image URL.

The fix is to remember the position of the child on screen and save it with the image URL. I keep a selectedPosition field that starts at POSITION_JOIN and is assigned at the top of setChildView. Every route that shows a child goes through setChildView, so the field always matches what the frame holds. onSaveInstanceState writes it under a new key next to IMAGE_URL_KEY. onDataLoaded and initSelector then use selectedPosition instead of the hard-coded POSITION_JOIN.

The value has to be read from the saved Bundle in onCreate, not in onRestoreInstanceState. onRestoreInstanceState runs after onStart, and onDataLoaded probably fires from the base class setup, maybe even inside super.onCreate. The file already handles the same ordering problem for fromTile: it reads the flag before super.onCreate so overridden hooks find it in place. I read the position at the same point and for the same reason. On a fresh start savedInstanceState is null, so the helper that reads it returns POSITION_JOIN in that case.

I validate the restored integer rather than trust it. A value outside the known range would reach selectorItems.get and presenters.get and fail. I add a CHILD_COUNT constant of 2 next to the two POSITION_ constants and a small isValidPosition check, pos >= 0 && pos < CHILD_COUNT. An out-of-range saved value falls back to POSITION_JOIN. I considered using selectorItemsArray.length as the bound. But the presenters list and getChildContentView are built from the constants, not the array, and the presenters field comment already requires the array order to match the constants. Bounding by the constants keeps the check tied to what setChildView actually indexes.

The same check fixes onSelectorItemSelected. It maps the chosen label with selectorItems.indexOf(selectedItem) and passes the result straight to setChildView. indexOf returns -1 for a label that is not in the list, so selectorItems.get(-1) throws an IndexOutOfBoundsException and the activity crashes. With the check, an unknown label is logged through LogUtil.logException, the same error path the file's subscriptions use, and the current child stays in place.

Re-selecting the label of the child already on screen is the other awkward case. setChildView calls childViewFrame.removeAllViews, builds a new view from getChildContentView, and calls presenter.present() again. Whatever the user had scrolled to, and any search state in the join view, is lost for no gain. Now that selectedPosition is known, onSelectorItemSelected returns early when the chosen position equals selectedPosition and the frame already has a child. The frame check matters. It keeps the shortcut from suppressing the very first show when the field already holds the initial value but nothing has been added yet. That cannot happen through the selector today, but the guard costs nothing.

The image half of the saved state has its own problem. onRestoreInstanceState always builds new Image(savedInstanceState.getString(IMAGE_URL_KEY, null)) and passes it to showUploadedImage. When the user never uploaded a photo, the saved URL is null, yet the screen still runs a Picasso load for that image into imgTeam. A load without a usable path most likely ends with Picasso cancelling and setting an empty placeholder. That would clear the team picture the layout shows before any upload. So rotating an untouched form can blank the photo area. The field comment on uploadedImage and the comment in onRestoreInstanceState treat a null URL as "the same state as having no upload", but the view is treated differently.

So restoring now reads the URL first and returns early when it is null. The field keeps its initial new Image(null), which is already the no-upload state, because the activity instance is fresh on recreation. A create request made afterwards still sends a null URL, exactly as before. Only a saved non-null URL goes through showUploadedImage, and that path still stores the image and loads the circular thumbnail at IMAGE_SIZE as it does today. I update the uploadedImage field comment and the class header comment, since both describe restoration and would otherwise be wrong.

I also considered keeping the built child views in a map per position, so switching back and forth never rebuilds them. That would keep per-view state across switches, not only across re-selection. But it holds two views alive while only one is attached, and it needs care with the scroll subscription, which setChildView wires to whichever presenter is current. It also does nothing for recreation, since the views are destroyed with the activity anyway. Remembering the position is the smaller change and covers the case a user actually hits.

Other paths stay as they are. When the user already has a team, or enrollment is closed, onDataLoaded returns before initPresenters and setChildView. selectedPosition then keeps whatever was read in onCreate and is saved back unchanged, which is harmless. A saved walkthrough position that later lands on the closed layout is simply ignored. If onDataLoaded can run more than once on the same instance, as a data refresh probably would, the rebuilt presenters now open on the child the user was looking at instead of snapping back to join. The search bar options follow, because setChildView still picks between showSearchOption and hideBothOptions based on pos.

Here is an example. The user opens the screen, selects the walkthrough label, and rotates. Today onSaveInstanceState stores only the image URL, and onDataLoaded calls setChildView(0), so the bar reads the join label and the join view is presented. With the new lines, the Bundle carries the position 1, onCreate reads it into selectedPosition, and onDataLoaded calls setChildView(1). The walkthrough view is shown, its presenter is presented, and the search options are hidden, as they were before the rotation.

A second example is a selector label that indexOf cannot find. Today the position is -1, and selectorItems.get(-1) throws inside setChildView after the selector fragment has already been hidden. With the new lines, isValidPosition(-1) is false, the exception is logged, and the frame keeps its current child. A saved position of 5 from a corrupted Bundle is likewise replaced by POSITION_JOIN in readSelectedPosition.

Tests should pin down four things. A recreation after choosing the walkthrough shows the walkthrough and its label. A fresh start with a null Bundle shows the join view. An unknown label neither crashes nor changes the child, and re-selecting the visible label does not call removeAllViews or present again. A recreation with no upload leaves imgTeam's layout drawable untouched, while one with a saved URL still loads it, and in both cases the create payload carries the same URL as before.

@@ -3,10 +3,12 @@
  * screen, shows a closed-enrollment layout, or shows a create-team form above a child view that
  * the selector bar switches. The two child presenters sit in a list indexed by the POSITION_
  * constants, and setChildView pairs the chosen one with a newly built view, links its scroll
- * updates to the collapsing header and presents it. The create form sends the name, the motto and
+ * updates to the collapsing header and presents it. The chosen child is remembered, so re-picking it
+ * keeps the view on screen and a recreated screen opens on it again. The create form sends the name, the motto and
  * the URL of any photo returned by ImageUploader to TeamsManager as a TeamPayload. On success it
  * records the team id on currentUser and moves to CurrentTeamActivity. The uploaded image URL is
- * kept through the saved instance state.
+ * kept through the saved instance state together with the selected child position; a restore
+ * without a saved URL leaves the photo view as the layout draws it.
  */
 package com.selvovia.kaa.ui.team;
 
@@ -60,6 +62,11 @@
     private static final int IMAGE_SIZE = (int) Utils.dpToPx(120f);
     private static final int POSITION_JOIN = 0;
     private static final int POSITION_WALKTHROUGH = 1;
+    /**
+     * Number of child views; every valid position lies in [0, CHILD_COUNT).
+     */
+    private static final int CHILD_COUNT = 2;
+    private static final String SELECTED_POSITION_KEY = "selected_position";
     @BindArray(R.array.no_team_selector_items) String[] selectorItemsArray;
     @BindView(R.id.lyt_child_frame) ViewGroup childViewFrame;
     @BindView(R.id.lyt_no_team) ViewGroup lytNoTeam;
@@ -74,7 +81,7 @@
     private TeamsManager teamsManager;
     /**
      * Starts with a null URL, so a create request made without a photo still has an Image to read
-     * from; each successful upload or restored state replaces it.
+     * from; each successful upload, or a restored non-null URL, replaces it.
      */
     private Image uploadedImage = new Image(null);
     private ImageUploader imageUploader;
@@ -91,12 +98,20 @@
      * back-stack navigation.
      */
     private boolean fromTile;
+    /**
+     * Position of the child currently shown in the frame. It is saved with the instance state and
+     * read back in onCreate, so onDataLoaded opens the child the user last chose.
+     */
+    private int selectedPosition = POSITION_JOIN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate, so the flag is already in place for any overridden hook, such
         // as initToolbar, that the base setup might call.
         fromTile = getIntent().getBooleanExtra("RESOURCE_EXTERNAL", false);
+        // Read before super.onCreate for the same reason: onDataLoaded may run during the base
+        // setup and has to open the child that was shown before the screen was recreated.
+        selectedPosition = readSelectedPosition(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Made here so that a photo picked while the screen was recreated finds it.
         imageUploader = new ImageUploader(this, this, true);
@@ -120,8 +135,9 @@
         initSelector();
         setupInput();
         // Order matters here: the presenters and selectorItems must exist before setChildView
-        // indexes into them.
-        setChildView(POSITION_JOIN);
+        // indexes into them. The remembered position is the join view unless another child was
+        // chosen before the screen was recreated.
+        setChildView(selectedPosition);
     }
 
     @Override
@@ -176,8 +192,8 @@
         // Copied into a list so that indexOf can map a selected label back to its position.
         selectorItems = new ArrayList<>(Arrays.asList(selectorItemsArray));
         final SelectorFragment selectorFragment = initSelectorFragment(selectorItems);
-        // POSITION_JOIN is the child onDataLoaded shows first.
-        searchBarView.getSelectorBar().setLabel(selectorItemsArray[POSITION_JOIN]);
+        // The remembered position is the child onDataLoaded shows first.
+        searchBarView.getSelectorBar().setLabel(selectorItemsArray[selectedPosition]);
         searchBarView.getSelectorBar().setOnClickListener(clickedView -> showSelectorFragment(selectorFragment));
     }
 
@@ -261,10 +277,23 @@
         // Maps the chosen label back to its index in selectorItems, which is also the presenter
         // index.
         int position = selectorItems.indexOf(selectedItem);
+        // A label that is not in the list leaves the current child in place instead of failing
+        // on an invalid index.
+        if (!isValidPosition(position)) {
+            LogUtil.logException(new IllegalArgumentException("Unknown selector item: " + selectedItem));
+            return;
+        }
+        // Picking the label of the child already on screen keeps that view, with its scroll and
+        // search state, rather than building a new one.
+        if (position == selectedPosition && childViewFrame.getChildCount() > 0) {
+            return;
+        }
         setChildView(position);
     }
 
     private void setChildView(int pos) {
+        // Remembered so that the choice survives recreation and re-picking it is recognised.
+        selectedPosition = pos;
         searchBarView.getSelectorBar().setLabel(selectorItems.get(pos));
         // The frame holds one child view at a time; each switch builds a new view and binds the
         // kept presenter to it.
@@ -313,6 +342,22 @@
         }
     }
 
+    /**
+     * Returns the position saved by onSaveInstanceState, or POSITION_JOIN on a fresh start or when
+     * the saved value is out of range.
+     */
+    private static int readSelectedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return POSITION_JOIN;
+        }
+        final int position = savedInstanceState.getInt(SELECTED_POSITION_KEY, POSITION_JOIN);
+        return isValidPosition(position) ? position : POSITION_JOIN;
+    }
+
+    private static boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < CHILD_COUNT;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Each activity result is passed to the uploader with its request code, result code and
@@ -325,14 +370,21 @@
         super.onSaveInstanceState(outState);
         // Only the URL is saved; the Image is rebuilt from it on restore.
         outState.putString(IMAGE_URL_KEY, uploadedImage.getUrl());
+        // The selected child is read back in onCreate, before the data loads.
+        outState.putInt(SELECTED_POSITION_KEY, selectedPosition);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // A missing key gives a null URL, which is the same state as having no upload.
-        final Image uploadedImage = new Image(savedInstanceState.getString(IMAGE_URL_KEY, null));
-        showUploadedImage(uploadedImage);
+        // A missing key gives a null URL, which is the same state as having no upload: uploadedImage
+        // keeps its null-URL Image and the photo view keeps the layout's picture instead of being
+        // cleared by an empty load.
+        final String imageUrl = savedInstanceState.getString(IMAGE_URL_KEY, null);
+        if (imageUrl == null) {
+            return;
+        }
+        showUploadedImage(new Image(imageUrl));
     }
 
     private void showUploadedImage(Image uploadedImage) {
